The login form accepts submits it cannot sensibly send. Tapping login with an empty account ID or an empty typed password still stores the save flag, clears the selected platform and calls startLogin. After a reset, the blank form still sends the stored password behind a blank or newly typed account. If the form is built again, a password typed in an earlier build can make the 'x' mask count as the password. The login button should be enabled only when the form is complete, and the keyboard's done action should submit the form.

Today buildContent decides where the password comes from through passwordEdited. The only place it is set to true at the start of a build is when saveFlag is false. Otherwise it becomes true only through the focus listener. Nothing ever sets it back to false. The reset block blanks both fields but, as its own comment says, leaves passwordEdited unchanged, so the stored password is still sent. The login click handler then runs unconditionally. It writes the checkbox state with setSaveFlag, reads the account field, clears the selected platform and calls manager.startLogin, however empty the form is.

That gives three concrete problems, and all of them are really about one thing: whether the form holds a usable account and password at the moment of submit.

The first is the stale flag across builds. The manager creates a new LoginDialog each time it shows the form, so a fresh instance starts with passwordEdited false. But if buildContent runs a second time on the same instance, the flag from the first build survives. Take a first build with saveFlag false: passwordEdited becomes true. If the user logs in with the box checked and the same instance builds again with saveFlag true and a stored length of 6, the field shows "xxxxxx" while passwordEdited is still true. Tapping login without touching the field sends "xxxxxx" with repass true. With the new lines the build computes passwordEdited as the negation of saveFlag every time. The same tap then sends the stored password with repass false, as the mask promises.

The second is the reset case. With saveFlag true and resetFlag set, the user sees two empty fields. Say they type an account "abc" and tap login. The password field was never focused, so passwordEdited is false, and the request pairs "abc" with the stored password of a different account. After a reset nothing on screen represents the stored password any more, so the blank field should be the source. The new reset block sets passwordEdited to true, and I rewrite its comment, which would otherwise be false. The file header's sentence about when the stored password is used gets the reset case added as well.

The third is the empty submit. An empty account ID or an empty typed password still reaches startLogin, after the save flag has already been overwritten and the platform cleared. I want the whole submit to be skipped in that case, not just the network call, so that those two side effects also wait for a complete form.

I move the click handler's body into a private submitLogin, which starts by returning early when the form is incomplete. The button and the keyboard action both call it. The completeness rule lives in canSubmit. The account text, trimmed, must not be empty; I only trim for the check and still send the text exactly as typed, so nothing about the request changes for valid input. When passwordEdited is true, the password field must not be empty. Otherwise the stored password from GalneniaAccount must be non-null and non-empty. That last case covers a saved account whose password length is zero, where the mask would be blank and there is nothing to send.

For the button I keep a loginButton field instead of the local variable, and updateLoginButtonState sets it enabled from canSubmit. One TextWatcher on both fields calls that update in afterTextChanged. I register the watcher only inside the showLogin branch, after the prefill and reset have run. The programmatic setText calls there therefore do not go through it, and I call updateLoginButtonState once explicitly at the end of the branch. The focus listener sets passwordEdited to true before it empties the field, so the watcher sees the new source. The first tap into a masked field disables the button until the user types something, which is the right signal: from that point the typed text is the password.

The field outlives the build, so I set loginButton to null at the start of buildContent. If a later build has showLogin false, the watchers and the keyboard action from the earlier build then cannot reach the old button. The earlier build's fields are new EditText instances each time, so its watchers are attached to views that are no longer in the layout.

I considered only disabling the button and leaving the handler as it was. But the keyboard path does not go through the button's enabled state, and a disabled look depends on how ActivityUtil.createButton styles the drawable, which probably does not show a distinct disabled state. The guard in submitLogin is the real protection; the enabled state is the visible hint. I also considered showing an inline error text. That would need new message keys in the string table, which lives outside this class, and disabling the button says the same thing without new strings.

For the keyboard I set IME_ACTION_DONE on the password field and install an OnEditorActionListener. It treats the done action, or an Enter key-down from a hardware keyboard, as a submit, calls submitLogin and consumes the event. Anything else returns false so the default handling continues. The editor action only fires for single-line fields, which createAccountTable probably configures for the account table; I still have to check that. The listener is installed only when showLogin is true, so a logout-only form gets no submit path from the keyboard. I do not add the existing log line to the keyboard path, because that text names the button click.

The imports needed are Editable and TextWatcher from android.text, KeyEvent, EditorInfo, and TextView.OnEditorActionListener. All of them are in the platform the file already builds against.

What stays the same: the logout button, the Q&A and update buttons, the checkbox and its label, the ids 1, 2 and 3, and the order of setSaveFlag, clearSelectedPlatform and startLogin inside a submit. markReset still leaves the flag set for later builds, which is a separate question. The public setters and the constructor keep their signatures, so the manager's construction and its setShowLogout call compile and behave as before.

A test should pin down these cases. With saveFlag false and both fields empty, the login button is disabled and a submit does not call startLogin or change the save flag. With saveFlag true and a non-empty stored password, the button is enabled right after the build, and a submit sends the stored password with repass false. After markReset with saveFlag true, the button is disabled until both fields have text, and a submit then sends the typed password with repass true. Focusing a masked field disables the button until a character is typed. The done action on a complete form calls startLogin exactly once.

@@ -4,8 +4,9 @@
  * button chosen by flags. The flags from setShowLogin, setShowLogout and markReset are read only
  * while buildContent runs, so they must be set before the content is built. When the account has a
  * saved-credentials flag, the account ID is prefilled and the password field shows one 'x' per
- * stored character. On submit, the stored password is used unless the password field was focused
- * or nothing was saved.
+ * stored character. On submit, the stored password is used unless the password field was focused,
+ * the form was reset or nothing was saved. The login button is enabled only while the form holds an
+ * account ID and a password, and the keyboard's done action on the password field submits as well.
  */
 package com.galnenia.auth.dialog;
 
@@ -14,16 +15,21 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.galnenia.auth.GalneniaAccount;
 import com.galnenia.auth.util.HttpUtil;
@@ -35,8 +41,13 @@
     private EditText accountField;
     private EditText passwordField;
     /**
+     * The login button of the current build, or null when the build added none. Kept so the field
+     * watchers and the keyboard action can reach it.
+     */
+    private Button loginButton;
+    /**
      * Decides where the login handler takes the password. When true, it reads the field and passes
-     * repass=true; otherwise it uses the stored password.
+     * repass=true; otherwise it uses the stored password. Recomputed at the start of every build.
      */
     private boolean passwordEdited = false;
     /**
@@ -71,10 +82,11 @@
         // Read once per build; it drives the prefill, the mask and the checkbox's initial state.
         boolean saveFlag = GalneniaAccount.getInstance().getSaveFlag();
         // Without saved credentials there is no mask in the field, so whatever is typed is treated
-        // as the password.
-        if (saveFlag == false) {
-            passwordEdited = true;
-        }
+        // as the password. The value is recomputed on every build so that a password typed into an
+        // earlier build does not make the 'x' mask of this build count as the password.
+        passwordEdited = !saveFlag;
+        // The button of an earlier build must not be enabled or pressed from this one.
+        loginButton = null;
         accountField = new EditText(
                 getOwnerActivity()
                 );
@@ -112,12 +124,12 @@
             }
             passwordField.setText(passwordBuilder.toString());
         }
-        // Runs after the prefill so it overrides it. passwordEdited is left unchanged, so with
-        // saveFlag true, a login made without focusing the password field still sends the stored
-        // password.
+        // Runs after the prefill so it overrides it. The mask is gone, so the blank field becomes
+        // the password source and the stored password is no longer sent in its place.
         if (resetFlag) {
             accountField.setText("");
             passwordField.setText("");
+            passwordEdited = true;
         }
 
         dialogLayout.addView(tablelayout);
@@ -188,37 +200,101 @@
         }
 
         if (showLogin) {
-            Button loginButton = ActivityUtil.createButton(
+            loginButton = ActivityUtil.createButton(
                     MessageKey.MSG_LOGIN,
                     loginDrawable,
                     new OnClickListener() {
                         public void onClick(View view) {
                             HttpUtil.log("SubmitBottunClicked manager.tryLogin");
-                            // The checkbox state is stored on the account before startLogin is
-                            // called.
-                            GalneniaAccount.getInstance().setSaveFlag(saveCheckBox.isChecked());
-                            String accountId = accountField.getText().toString();
-                            // The selected platform is cleared before each login attempt from this
-                            // form.
-                            GalneniaAccount.getInstance().clearSelectedPlatform();
-                            String pass;
-                            boolean repass = false;
-                            // repass tells the manager the password was typed in this form rather
-                            // than taken from storage.
-                            if (passwordEdited) {
-                                pass = passwordField.getText().toString();
-                                repass = true;
-                            } else {
-                                pass = GalneniaAccount.getInstance().getAccountPassword();
-                            }
-                            manager.startLogin(accountId, pass, repass);
+                            submitLogin();
                         }
                     }, manager,
                     getOwnerActivity(),
                     true);
             ActivityUtil.addRightButton(dialogLayout, loginButton, manager);
             loginButton.setId(3);
-        }
+
+            // Every change in either field re-evaluates whether the form can be submitted.
+            TextWatcher formWatcher = new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    updateLoginButtonState();
+                }
+            };
+            accountField.addTextChangedListener(formWatcher);
+            passwordField.addTextChangedListener(formWatcher);
+
+            // The keyboard's done action submits like the login button; Enter from a hardware
+            // keyboard is treated the same way.
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener(new OnEditorActionListener() {
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            // The watchers were attached after the prefill, so the initial state is set here.
+            updateLoginButtonState();
+        }
+    }
+
+    /**
+     * True when the form holds everything a login needs: a non-blank account ID and a password,
+     * either typed into the field or, while the field still shows the mask, the stored one.
+     */
+    private boolean canSubmit() {
+        if (accountField.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        if (passwordEdited) {
+            return passwordField.getText().length() > 0;
+        }
+        String stored = GalneniaAccount.getInstance().getAccountPassword();
+        return stored != null && stored.length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        if (loginButton != null) {
+            loginButton.setEnabled(canSubmit());
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. Does nothing while the form is
+     * incomplete, so neither the save flag nor the selected platform is touched by such a submit.
+     */
+    private void submitLogin() {
+        if (!canSubmit()) {
+            return;
+        }
+        // The checkbox state is stored on the account before startLogin is called.
+        GalneniaAccount.getInstance().setSaveFlag(saveCheckBox.isChecked());
+        String accountId = accountField.getText().toString();
+        // The selected platform is cleared before each login attempt from this form.
+        GalneniaAccount.getInstance().clearSelectedPlatform();
+        String pass;
+        boolean repass = false;
+        // repass tells the manager the password was typed in this form rather than taken from
+        // storage.
+        if (passwordEdited) {
+            pass = passwordField.getText().toString();
+            repass = true;
+        } else {
+            pass = GalneniaAccount.getInstance().getAccountPassword();
+        }
+        manager.startLogin(accountId, pass, repass);
     }
 
     /**
